When the watch client is not connected, whatever the phone tries to push to the watch is thrown away. This happens, for example, while the asynchronous connect started when the fragment sets up is still in progress, or after the fragment has been stopped. An area list that arrives at that moment never reaches the watch until some later list happens to come in. Element state updates are dropped silently and are never retried.

Pushes made while the connection is down should be held and delivered once it is up. Only the newest area list and the newest value for each state need to be kept. Without this, the watch can show an empty grid or stale states right after the app starts or returns to the foreground.

Two methods push data to the watch. `sendAreasToWear` builds a `/area_list` data item. If `apiClient.isConnected()` is false, it calls `apiClient.connect()`, logs an error and returns. The comment beside that check says plainly that the push is not retried and that only a later area list sends again. `sendStatesToWear` is stricter still: with a missing or disconnected client it drops the `/state_list` update and does not even ask for a reconnect. Its comment says so too.

That would be harmless if the client were always connected when these run, but it often is not. `initUIData` builds the client and calls `connect()`, and its own comment notes that connecting is asynchronous. The listeners only arrive later in `onConnected`. The area list reaches the fragment through `onBatch`, which posts message 4353. The handler then calls `sendAreasToWear`, and that can easily happen before `onConnected` has run. In that case the first area list is lost. The watch cannot ask again either, because its `/area_request` only reaches `onDataChanged` once the data listener is added in `onConnected`. The same holds after `onStop`, which disconnects. State updates from `onUIElemsStateSuccess` and `onUISetElemStateSuccess` are then lost for good, even once something reconnects.

Here is a concrete case. Right after start-up the service answers with a batch of two areas before the connect completes. Today `sendAreasToWear` builds the request and finds the client down. It calls `connect()` and logs "torsazoApiClient is not Connected", and the two areas are gone. The watch shows nothing until another batch happens to arrive. With the fix, the built `PutDataRequest` is kept. When `onConnected` fires it is put as it was built, with the same areas and the same md5 timestamp string. Because `md5` was already made unique when the request was built, sending it later loses nothing.

For states, take a scene whose `onUISetElemStateSuccess` gives the bare epid "12" with value "1". A moment later "12" gets "0", both while the client is down. Today both updates vanish. With the fix, the held states are merged by key, so only {"12": "0"} is kept. On connect, the watch receives `state` as the JSON array `[{"key":"12","val":"0"}]`, which is the newest value and no stale one.

This shapes the storage. For areas, only the latest list matters, because each list is a full snapshot, so a single held `PutDataRequest` that a newer one replaces is enough. For states, each push is partial, so they must be merged into one map in which a later value for the same key wins. A queue of every request would replay stale states in order and send outdated area snapshots for no reason. Keeping the built request rather than the raw list also avoids rebuilding the JSON in `onConnected`.

Where to flush is suggested by the code itself. `onConnected` is the one place where the client is known to be up and where the listeners are already registered. I add a small private helper that `onConnected` calls after registering the three listeners. It sends the held area request first and then the held states, so the watch gets the grid before the values that fill it. The helper checks `isConnected()` again under the lock before taking anything. That way a disconnect racing the callback leaves the held data in place instead of losing it.

Threads matter here. `sendAreasToWear` runs from the handler, while `sendStatesToWear` is called straight from the service callbacks, which are probably on another thread. `onConnected` probably arrives on the main looper. So the held area request and the state map sit behind one private lock object, and neither the network call nor `connect()` happens inside the lock.

There is a subtle ordering issue with states. Suppose a new state arrives after the client reports connected but before `onConnected` has flushed. If it were sent directly and the flush then sent the older held value for the same key, the watch would end on the stale value. To avoid this, `sendStatesToWear` always merges the incoming states into the held map first. When connected, it takes the whole merged map, clears it and sends it as one array. The newer value therefore always wins, and older held values go out together with the current push. The helper then only needs to call `sendStatesToWear` with an empty map when something is held. In a narrow race, another caller may already have taken the held states, and the helper sends an empty array. That carries no pairs, so the watch probably changes nothing. An empty map passed in today already produces "[]", so this is not a new shape of data.

For areas, a direct send while connected also clears any held request. Otherwise an older snapshot could later overwrite the one just sent. When disconnected, the newest request replaces whatever was held. `connect()` is still called as before, and the log message text stays as it is.

`sendStatesToWear` also gains a `connect()` call when a client exists but is down. Without it, held states would wait for some unrelated area push to reconnect. `sendAreasToWear` already calls `connect()` on every miss, so repeated calls are evidently acceptable for this client. When no client exists yet, nothing is connected from here, since `initUIData` builds one and connects it. Its `onConnected` then flushes what was held. Because the held data lives in fields of the fragment and not of the client, a client rebuilt by a later `initUIData` still delivers it.

Some behaviour stays as it is. The JSON shape of both data items and the paths `/area_list` and `/state_list` do not change, so whatever reads them on the watch needs no change. A `JSONException` while building the state array still stops the loop and sends the pairs gathered so far, and the held map is cleared either way, as the update was dropped before. A `putDataItem` that fails after being issued is still only logged by `DataPutResultCallback`. Retrying that is a separate matter. `onStop` does not clear anything held. Data kept across a stop is simply sent on the next connect, and for areas it would normally be replaced by a fresher list anyway. `sendAreasToWear` still dereferences `apiClient` without a null check, as it does today.

Several comments describe the old behaviour and have to follow: the class header, the note above the connected check in `sendAreasToWear`, the comment in `sendStatesToWear` that says updates are dropped, and the remark in `initUIData` about `connect()` being called again. Each will describe holding and sending from `onConnected` instead.

A test should pin down three things. First, an area list pushed while disconnected is put exactly once after `onConnected`. Second, two state pushes for the same key while disconnected result in a single array holding only the later value. Third, a state pushed while connected includes any values held earlier, and nothing is sent again on the next connect. A fourth check is that a second area list while disconnected replaces the first, so only the newer one is put on connect.

@@ -5,7 +5,8 @@
  * the service. Area lists are serialised into /area_list data items and state maps into
  * /state_list, while /area_request and /click_result items from the watch come in through
  * onDataChanged. The wearable client is built and connected in initUIData, gets its listeners in
- * onConnected, and loses them along with the connection in onStop. A long-press settings screen
+ * onConnected, and loses them along with the connection in onStop. Area lists and states pushed
+ * while the client is down are held and sent from onConnected. A long-press settings screen
  * that returns OK starts drag mode, which LocationClickListener ends.
  */
 package com.sn.shome.app.fragment;
@@ -93,6 +94,21 @@
 	 * itself.
 	 */
 	private boolean companionChecked = false;
+
+	/**
+	 * Guards pendingAreaRequest and pendingStates, which the handler, the service callbacks and
+	 * onConnected all touch.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * The newest area list built while apiClient was not connected; onConnected sends it.
+	 */
+	private PutDataRequest pendingAreaRequest = null;
+	/**
+	 * States held while apiClient was not connected, merged by key so a later value replaces an
+	 * earlier one; the next state push or onConnected sends them.
+	 */
+	private final Map pendingStates = new HashMap();
 
 	/**
 	 * Built with no Looper argument, so messages are handled on the thread that constructs the
@@ -212,11 +228,17 @@
 		dataMapRequest.getDataMap().putStringArrayList("areas", areaJsonList);
 		dataMapRequest.getDataMap().putString("md5", md5);
 		final PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
-		// If this check fails, connect() is called and this push is not retried. Only a later area list
-		// sends again.
+		// If this check fails, the request is held and connect() is called; onConnected sends the
+		// held request. A newer area list replaces a held one, and a direct send drops it.
 		if (apiClient.isConnected()) {
+			synchronized (pendingLock) {
+				pendingAreaRequest = null;
+			}
 			Wearable.DataApi.putDataItem(apiClient, putDataRequest).setResultCallback(new DataPutResultCallback(this));
 		} else {
+			synchronized (pendingLock) {
+				pendingAreaRequest = putDataRequest;
+			}
 			apiClient.connect();
 			LogUtils.error(TAG, "torsazoApiClient is not Connected");
 		}
@@ -227,22 +249,38 @@
 	 * {"key":"<epid>-<oid>" (a scene's bare epid),"val":value}, as WearService reads it.
 	 */
 	void sendStatesToWear(Map states) {
+		// The states are merged into pendingStates first, so values held while the client was down
+		// go out with this push, and a newer value for the same key replaces a held one.
+		Map toSend = new HashMap();
+		boolean connected;
+		synchronized (pendingLock) {
+			pendingStates.putAll(states);
+			connected = apiClient != null && apiClient.isConnected();
+			if (connected) {
+				toSend.putAll(pendingStates);
+				pendingStates.clear();
+			}
+		}
+		if (!connected) {
+			// Held until onConnected. Without a client nothing is connected here, since initUIData
+			// builds and connects one.
+			if (apiClient != null) {
+				apiClient.connect();
+			}
+			return;
+		}
 		JSONArray array = new JSONArray();
 		try {
 			// A JSONException here stops the loop, but the pairs already added are still sent.
-			for (Object key : states.keySet()) {
-				array.put(new JSONObject().put("key", key).put("val", states.get(key)));
+			for (Object key : toSend.keySet()) {
+				array.put(new JSONObject().put("key", key).put("val", toSend.get(key)));
 			}
 		} catch (JSONException e) {
 			LogUtils.error(TAG, "Failed to build state json");
 		}
 		PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/state_list");
 		dataMapRequest.getDataMap().putString("state", array.toString());
-		// Unlike sendAreasToWear, a missing or disconnected client just drops this update without
-		// trying to reconnect.
-		if (apiClient != null && apiClient.isConnected()) {
-			Wearable.DataApi.putDataItem(apiClient, dataMapRequest.asPutDataRequest()).setResultCallback(new DataPutResultCallback(this));
-		}
+		Wearable.DataApi.putDataItem(apiClient, dataMapRequest.asPutDataRequest()).setResultCallback(new DataPutResultCallback(this));
 	}
 
 	 /**
@@ -405,6 +443,32 @@
 		Wearable.MessageApi.addListener(apiClient, this);
 		Wearable.DataApi.addListener(apiClient, this);
 		Wearable.NodeApi.addListener(apiClient, this);
+		// Anything pushed while the client was down goes out now.
+		sendPendingToWear();
+	}
+
+	/**
+	 * Sends what was held while the client was down: the newest area list first, then the merged
+	 * states. Does nothing unless the client is connected, so held data stays for the next connect.
+	 */
+	private void sendPendingToWear() {
+		PutDataRequest areaRequest;
+		boolean hasStates;
+		synchronized (pendingLock) {
+			if (apiClient == null || !apiClient.isConnected()) {
+				return;
+			}
+			areaRequest = pendingAreaRequest;
+			pendingAreaRequest = null;
+			hasStates = !pendingStates.isEmpty();
+		}
+		if (areaRequest != null) {
+			Wearable.DataApi.putDataItem(apiClient, areaRequest).setResultCallback(new DataPutResultCallback(this));
+		}
+		if (hasStates) {
+			// An empty map makes sendStatesToWear send just the held states.
+			sendStatesToWear(new HashMap());
+		}
 	}
 
         /**
@@ -595,8 +659,9 @@
                  .addConnectionCallbacks((TorsazoApiClient.ConnectionCallbacks) this) 
                  .addOnConnectionFailedListener((TorsazoApiClient.OnConnectionFailedListener) this)
                  .build();
-		// Connecting is asynchronous: listeners are added in onConnected, and sendAreasToWear
-		// calls connect() again if it finds the client still down.
+		// Connecting is asynchronous: listeners are added and held pushes are sent in onConnected,
+		// and sendAreasToWear and sendStatesToWear hold their data and call connect() again if
+		// they find the client still down.
 		apiClient.connect();
 		setTitle(getString(R.string.main_tab_name_common));
 		// Adds the sync-watch action only when the companion package is installed and
